The fake media store behind the gallery grid test deliberately includes one video row, the fourth of seven. No test ever returns it. The only grid test clicks that item and then unselects it, so the result holds two images. Nothing confirms that a chosen video comes back from the grid under the video collection rather than the images one, or next to an image in the same pick. We want a grid case where a video and an image are returned together. Adding it should not mean copying the SDK pinning and the loading loop a second time.

The grid test does its setup inline. It saves `Build.VERSION.SDK_INT`, pins it to 32 through `ReflectionHelpers`, grants storage permission and installs the `Media` provider under `MediaStore.AUTHORITY`. It then builds `GalleryActivity` with a "light" theme and idles the main looper every 10 ms until the adapter holds seven items or ten seconds pass. The `finally` block puts the SDK level back. Before that, it clicks positions 0 to 6, checks the limit toast and unselects positions 2 to 5. It presses "完成（2）" and checks that the data URI is `content://media/external/images/media/7`, that the clip data holds two items, and that the second is `content://media/external/images/media/6`.

The `Media` provider emits ids 7 down to 1. Id 4 is marked `MEDIA_TYPE_VIDEO`, so it sits at position 3. In the existing test, position 3 is clicked once in the first loop and again in the unselect loop, which covers 2 to 5. It never reaches the result. The video row is therefore only exercised as something the adapter shows and the selection counts, never as something returned.

That matters because the only URIs pinned today sit under `content://media/external/images/media/`. If the gallery built every result under the images collection, the video would come back as `content://media/external/images/media/4`. The page would probably then treat it as a photo or fail to open it, and no test would notice. The class header also promises only "the chosen items as URIs", without saying which collection each kind belongs to.

A new test needs everything the existing one sets up: the pinned SDK, the permission, the provider, the activity and the wait for seven items. Copying fifteen lines, including the careful `finally` restore, invites the copies to drift, and the restore is exactly the kind of line that gets lost in a copy. So I move the pinning into a small `atSdk(int level, Check check)` helper and the setup and wait into `loadedGallery()`. `Check` is a tiny functional interface whose `run` may throw `Exception`, so the test bodies can be lambdas that still call `Thread.sleep` and the throwing helpers.

I considered using `@Before` and `@After` methods to pin and restore the level. But the other two tests in this class rely on the default SDK level, and the gallery test at that level expects the gallery to finish at once with the "此系统暂未提供相册选择" error. Class-wide pinning would break that case. A per-test wrapper keeps the level local to the tests that ask for it, which is what the current inline `try`/`finally` already does.

`loadedGallery()` keeps the same wait: sleep 10 ms, idle the main looper, and stop at seven items or after ten seconds. It then asserts that the adapter really holds seven items. Before, a slow load would have surfaced later as a confusing click or toast failure. Now it fails at the point where it happens. This only sharpens the test. The existing test already clicks seven positions, so it already needs all seven loaded. The helper returns the activity, and each test finds the content root and the `GridView` through `find` as before, because both need the root again to locate the finish button.

The existing test keeps every check it has today. It still asserts the toast text "每次最多选择 6 个附件", the "完成（2）" button, `RESULT_OK`, the data URI for id 7, a clip count of 2 and id 6 as the second clip item. Only the SDK comment moves to the helper's doc, and the loading comment moves to `loadedGallery()`, where the loop now lives. That keeps each comment next to the lines it describes.

The new test clicks position 0 and then position 3, in that order. With this click order the first chosen item and the first item in grid order are the same, so the existing comment's "first chosen item becomes the result's data URI" and "grid order" agree, and the test does not depend on which reading the gallery follows. Position 0 is id 7, the newest image. Position 3 is id 4, the video. The label then reads "完成（2）", just as in the existing test, because two items are selected.

Here is the contrast with the existing test. Today, the click sequence 0 to 6 followed by unselecting 2 to 5 returns data `content://media/external/images/media/7` and clip items images/7 and images/6. Under the new test, clicking 0 and 3 should return data `content://media/external/images/media/7`, a clip count of 2, item 0 `content://media/external/images/media/7` and item 1 `content://media/external/video/media/4`. The last value is the new requirement. Images stay under the images collection, and a video goes under `MediaStore.Video`'s external collection, whose path is `external/video/media`. I expect the gallery already picks the collection by media type, since it receives `MEDIA_TYPE` in its projection. Otherwise it would have no reason to ask for that column, but this test is what will confirm it.

There are some edge cases. The `Media` provider fills rows by position in whatever projection the caller passes, so the video stays at position 3 whatever columns are requested, as long as the third column is the media type. The new test also relies on `find` reading a matched view as a `Button` when text is given. That holds, because it asks for `Button.class` with "完成（2）". Both grid tests call `Robolectric.setupContentProvider` separately, but Robolectric resets application state between tests, so registering the provider again per test is fine.

Nothing else in the class changes behaviour. The `file` and `sha256` helpers, which upload tests elsewhere also call with names such as "report.zip" and sizes such as `1024 * 1024 + 5000`, keep their signatures and outputs. The picker test and the default-level gallery test do not touch the new helpers. I also extend the class header so it states that an image comes back under the images collection and a video under the video collection. That is what the tests now pin down, and the header should not promise less than they check.

@@ -3,7 +3,8 @@
  * answer Page.answer feeds back, and each pick reaches the page as an attachment message with
  * name, size, type and SHA-256. The gallery is tested twice. At the default SDK it finishes at
  * once with an error. At SDK 32, with a fake media store and storage permission granted, its grid
- * returns the chosen items as URIs.
+ * returns the chosen items as URIs, an image under the images collection and a video under the
+ * video collection.
  */
 package app.lordanor.mobile;
 
@@ -65,6 +66,19 @@
         // result is 64 lowercase hex characters.
         for (byte value : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()))) hex.append(String.format("%02x", value & 255));
         return hex.toString();
+    }
+
+    /** A test body that may throw, run by atSdk. */
+    interface Check { void run() throws Exception; }
+
+    /**
+     * Runs the check with SDK_INT pinned to the given level, unlike the default level used by the
+     * other tests. The finally block restores it so later tests see the real value.
+     */
+    static void atSdk(int level, Check check) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try { check.run(); } finally { ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk); }
     }
 
     @Test public void filesPickedTogetherAreAllListedAndAnEmptyFileIsRefused() throws Exception {
@@ -135,21 +149,27 @@
         return null;
     }
 
+    /**
+     * Grants storage permission, installs the fake media store and opens the gallery. Items appear
+     * only after loading, so the main looper is idled every 10 ms until all seven are in the
+     * adapter or ten seconds pass.
+     */
+    private static GalleryActivity loadedGallery() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("theme", "light")).setup().get();
+        GridView grid = find(gallery.findViewById(android.R.id.content), GridView.class, null);
+        long end = System.currentTimeMillis() + 10_000;
+        while (grid.getAdapter().getCount() < 7 && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
+        assertEquals(7, grid.getAdapter().getCount());
+        return gallery;
+    }
+
     @Test public void theGridReturnsTheChosenItemsAndRefusesASeventh() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // Pins SDK_INT to 32, unlike the default level used by the gallery test above. The finally
-        // block restores it so later tests see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-            GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("theme", "light")).setup().get();
+        atSdk(32, () -> {
+            GalleryActivity gallery = loadedGallery();
             View root = gallery.findViewById(android.R.id.content);
             GridView grid = find(root, GridView.class, null);
-            long end = System.currentTimeMillis() + 10_000;
-            // Items appear only after loading, so the main looper is idled every 10 ms until all
-            // seven are in the adapter or ten seconds pass.
-            while (grid.getAdapter().getCount() < 7 && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
             // Clicking positions 0–6 selects six items; the seventh click is refused with a toast
             // about the limit of six.
             for (int position = 0; position < 7; position++) grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
@@ -165,6 +185,25 @@
             assertEquals(Uri.parse("content://media/external/images/media/7"), result.getData());
             assertEquals(2, result.getClipData().getItemCount());
             assertEquals(Uri.parse("content://media/external/images/media/6"), result.getClipData().getItemAt(1).getUri());
-        } finally { ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk); }
+        });
+    }
+
+    @Test public void aChosenVideoComesBackUnderTheVideoCollection() throws Exception {
+        atSdk(32, () -> {
+            GalleryActivity gallery = loadedGallery();
+            View root = gallery.findViewById(android.R.id.content);
+            GridView grid = find(root, GridView.class, null);
+            // Position 0 holds id 7, the newest image; position 3 holds id 4, the one video row of
+            // the fake media store. Clicking them in grid order keeps the first chosen item first.
+            for (int position : new int[]{0, 3}) grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+            find(root, Button.class, "完成（2）").performClick();
+            Intent result = shadowOf(gallery).getResultIntent();
+            assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+            // The image stays under the images collection, the video comes back under the video one.
+            assertEquals(Uri.parse("content://media/external/images/media/7"), result.getData());
+            assertEquals(2, result.getClipData().getItemCount());
+            assertEquals(Uri.parse("content://media/external/images/media/7"), result.getClipData().getItemAt(0).getUri());
+            assertEquals(Uri.parse("content://media/external/video/media/4"), result.getClipData().getItemAt(1).getUri());
+        });
     }
 }
